The Excel columns for the source-value method (dependClass) and the page-value method (valueDependClass) use read converters that look split in the wrong place: "c=lass处理" and "c=lass". Real values such as processor names, or form, class and tree, never match the key "c". Export and import should carry these stored codes unchanged.

Both fields are marked with @Excel and a readConverterExp. The converter syntax is a comma-separated list of key=label pairs, so "c=lass处理" means "the stored value c is shown as lass处理", and "c=lass" means "c is shown as lass". No real value of either field is the single letter c. dependClass holds processor or class names; the build code compares it with "arrayPathProcessor". The comment on valueDependClass says that field holds form, class, tree, or a class name. On export, a dependClass of "arrayPathProcessor" matches no key. Depending on how the Excel helper treats a miss, the cell probably either stays untranslated or comes out empty. On import, a cell reading "lass处理" becomes the stored value "c", and that value is meaningless to the processors that read the field later.

One option is to guess the intended mapping, for example "class=class处理". That does not fit dependClass, because that field holds open-ended processor names that no fixed table can list. It also does not help valueDependClass, because a mapping of class to class changes nothing, and labels for form and tree would be made up. Dropping the converter on both fields means the sheet shows exactly what is stored and reads back exactly what it shows. The name attribute of each @Excel stays as it is, so the column titles do not change.

Nothing else needs to change. The getters and setters, the JSON handling and toString do not involve these annotations. I will extend the Chinese comments above each field with a short note that explains why there is no converter, so a future reader does not restore one.

Under the current lines, exporting a row with dependClass "arrayPathProcessor" and valueDependClass "form" runs both values through converters whose only key is "c". Importing a sheet where the source-value cell reads "lass处理" stores "c". With the converters removed, the export writes "arrayPathProcessor" and "form", and the import stores whatever text the cell holds. A test should round-trip a FormPropConfig with those two values through export and import and check that both fields come back identical.

@@ -51,8 +51,11 @@
     private String rwTag;
     /**
      * 默认值的获取类   下拉列表的数据源
-     */
-    @Excel(name = "源值获取方式", readConverterExp ="c=lass处理" )
+     * <p>
+     * Holds a processor or class name such as arrayPathProcessor, which no fixed code table can
+     * list, so the Excel column carries the stored value as it is, with no read converter.
+     */
+    @Excel(name = "源值获取方式")
     private String dependClass;
     /**
      * 下拉列表：code：name 取的那个字段，tree：code，select获得树
@@ -61,8 +64,11 @@
     private String dependField;
     /**
      * 页面取值的class：form直接拿，class，tree树形获取
-     */
-    @Excel(name = "页面值获取",readConverterExp ="c=lass")
+     * <p>
+     * The stored code (form, class, tree or a class name) is exported and imported unchanged; a
+     * read converter keyed on single letters would not match any of these values.
+     */
+    @Excel(name = "页面值获取")
     private String valueDependClass;
     @Excel(name = "获取来源code")
     private String valueDependField;
